When a change set or one of its changes cannot be built, the NullPointerException carries only the bare argument name, such as "key". It does not say which kind, key, version or set type was involved, so a bad entry in a large payload is hard to track down. There is also no compact way to log what a batch contains without dumping whole JSON objects. Failures should carry the identifying fields already known, and both the batch and each change should offer a short, log-friendly summary. Existing messages should keep starting with the argument name.

Both constructors validate their arguments with `Objects.requireNonNull(value, "name")`. The resulting NullPointerException message is just the argument name: "type", "changes", "kind" or "key". That is enough to show which parameter was null, but not which change it was. A data source builds many `FDv2Change` objects in a row while decoding a payload. A message that says only "key" leaves whoever reads the log guessing which flag or segment, and which version, was malformed. At the moment the exception is thrown the constructor already holds the other fields, and it simply throws them away.

The same gap exists one level up. When `FDv2ChangeSet` gets a null `changes` list, the message does not say whether the batch was FULL or PARTIAL, or what selector it carried. The constructor's comment admits that the selector has no null check. So a diagnostic view of a batch should also show a null selector plainly, not hide it.

The second need is logging. Code that receives a change set and wants to log "applied a FULL batch of 120 changes" has to count entries itself. A naive log of the objects would print whole `JsonElement` payloads, which can be large. A one-line summary built from the set type, the number of puts and deletes, and a short description of the selector fits what this class holds. It is not a general-purpose string form. It reports exactly the fields that decide how a batch is applied.

For the exceptions, I keep the argument name as the first word of every message and add context in parentheses after it. Anything that matches on "key" or "type" at the start of the message still works. The constructor comment promises that the exception names the argument, and that stays true. I replace `requireNonNull` with explicit `if` checks. The context string should be built only on the failure path, and a lambda-based supplier would tie the file to a language level I would rather not assume here. The checks keep their present order (type, then kind, then key), so when several arguments are null the same one is reported as before. Once both constructors stop calling `Objects`, its import has no remaining use, so I drop it.

An example. Today, `new FDv2Change(FDv2ChangeType.PUT, "flag", null, 3, obj)` throws a NullPointerException whose message is "key". With the new checks the message reads "key (PUT change of kind flag v3)". If instead the type is null for kind "segment" and key "beta-users" at version 7, the message becomes "type (change for segment/beta-users v7)". The string concatenation tolerates nulls in the context fields. If both type and kind are null, the type message shows "null/..." for the kind, which is still readable and still names type first.

For the set constructor, a null type produces a message like "type (FDv2ChangeSet with empty selector)". A null list with type FULL produces "changes (FULL FDv2ChangeSet with no selector)" when the selector is also null. The selector text comes from one private helper. It returns "no selector" for null and "empty selector" when the value equals `Selector.EMPTY`. Otherwise it returns "selector " followed by the selector's own string form. I compare with `Selector.EMPTY.equals(selector)` rather than identity, because an empty selector may be built elsewhere and not be the shared constant. If `Selector` does not override equals this falls back to identity, which still catches the shared `NONE` instance. That is probably fine either way.

The set's summary walks `changes`, counting PUT and DELETE entries. Take a FULL set with two puts, one delete and `Selector.EMPTY`. It yields "FULL change set with 3 change(s) (2 put, 1 delete), empty selector". The shared `NONE` instance yields "NONE change set with 0 change(s) (0 put, 0 delete), empty selector". Nothing stops a caller from putting a null element in the list, and counting it would throw on `change.type`. So the loop counts nulls separately and appends ", N null" to the counts only when there are any. A diagnostic method should never be the thing that crashes while someone is trying to log a bad batch. Because `changes` is a view over the caller's list, the summary reflects the list's contents at the moment it is called, not at construction. I say so in the method's comment.

Each change gets its own short label: type, kind/key and version, such as "PUT flag/my-flag v3". The constructor allows `object` to be null for any type, and a DELETE normally has no object. A PUT without one is worth flagging, though, because it may mean the payload was missing. So a PUT with a null object gets " (no object)" appended, and a DELETE does not. The label deliberately leaves out the JSON itself, for the same size reason as the set summary.

I also update the comments so they stay true. The header comment now mentions the summaries for log messages. The `FDv2Change` constructor comment now says the message names the argument first and then the identifying fields already known. The note about the selector having no null check gains a pointer to how the summary reports a null selector. Callers that pass valid arguments see no difference: the same fields are stored, the list is still wrapped unmodifiable, and the getters are untouched.

Tests should pin down the message prefixes ("type", "changes", "kind", "key") together with the parenthesised context for a sample input. They should confirm that with both type and kind null the type check still wins. They should check the exact summary for a mixed FULL set, for `NONE`, and for a list holding a null entry. For a set built with a null selector, the summary should end in "no selector". For a change, the label for a PUT with and without an object should be checked, and for a DELETE with a null object, which should carry no marker.

@@ -2,7 +2,8 @@
  * Holds one read-only batch of data changes. A batch has a set type (FULL, PARTIAL or NONE), an
  * ordered list of put or delete entries, and the selector that goes with the batch. Callers build
  * FDv2Change entries and collect them in a list. They then pass the list, a type and a selector to
- * the constructor.
+ * the constructor. For log messages, describe() on the set and on each change gives a short
+ * summary that leaves out the JSON objects themselves.
  */
 package com.launchdarkly.sdk.internal.fdv2.sources;
 
@@ -11,7 +12,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public final class FDv2ChangeSet {
 
@@ -27,12 +27,22 @@
     public final Selector selector;
 
     public FDv2ChangeSet(FDv2ChangeSetType type, List<FDv2Change> changes, Selector selector) {
-        this.type = Objects.requireNonNull(type, "type");
+        // A null type or changes throws NullPointerException whose message starts with the
+        // argument name, followed by what is already known about the batch.
+        if (type == null) {
+            throw new NullPointerException("type (FDv2ChangeSet with " + describeSelector(selector) + ")");
+        }
+        if (changes == null) {
+            throw new NullPointerException("changes (" + type + " FDv2ChangeSet with "
+                    + describeSelector(selector) + ")");
+        }
+        this.type = type;
         // The stored list is a read-only view over the caller's list, not a copy. Edits made
         // through it throw UnsupportedOperationException, but later edits to the original list
         // still show here.
-        this.changes = Collections.unmodifiableList(Objects.requireNonNull(changes, "changes"));
-        // Unlike type and changes, the selector has no null check.
+        this.changes = Collections.unmodifiableList(changes);
+        // Unlike type and changes, the selector has no null check; describe() reports a null
+        // selector as "no selector".
         this.selector = selector;
     }
 
@@ -44,8 +54,44 @@
         return selector;
     }
 
+    /**
+     * Returns a one-line summary for log messages: the set type, how many puts and deletes the
+     * change list holds at the time of the call, and the selector. Null entries in the list are
+     * counted separately instead of failing.
+     */
+    public String describe() {
+        int puts = 0;
+        int deletes = 0;
+        int nulls = 0;
+        for (FDv2Change change : changes) {
+            if (change == null) {
+                nulls++;
+            } else if (change.type == FDv2ChangeType.PUT) {
+                puts++;
+            } else {
+                deletes++;
+            }
+        }
+        String counts = puts + " put, " + deletes + " delete";
+        if (nulls > 0) {
+            counts += ", " + nulls + " null";
+        }
+        return type + " change set with " + changes.size() + " change(s) (" + counts + "), "
+                + describeSelector(selector);
+    }
+
     public FDv2ChangeSetType getType() {
         return type;
+    }
+
+    private static String describeSelector(Selector selector) {
+        if (selector == null) {
+            return "no selector";
+        }
+        if (Selector.EMPTY.equals(selector)) {
+            return "empty selector";
+        }
+        return "selector " + selector;
     }
 
     public enum FDv2ChangeSetType {
@@ -64,13 +110,23 @@
         public final JsonElement object;
 
         /**
-         * A null type, kind or key throws NullPointerException naming that argument. The version
-         * and object are stored as given, so object may be null.
+         * A null type, kind or key throws NullPointerException whose message starts with that
+         * argument's name, followed by the other identifying fields. The version and object are
+         * stored as given, so object may be null.
          */
         public FDv2Change(FDv2ChangeType type, String kind, String key, int version, JsonElement object) {
-            this.type = Objects.requireNonNull(type, "type");
-            this.kind = Objects.requireNonNull(kind, "kind");
-            this.key = Objects.requireNonNull(key, "key");
+            if (type == null) {
+                throw new NullPointerException("type (change for " + kind + "/" + key + " v" + version + ")");
+            }
+            if (kind == null) {
+                throw new NullPointerException("kind (" + type + " change for key " + key + " v" + version + ")");
+            }
+            if (key == null) {
+                throw new NullPointerException("key (" + type + " change of kind " + kind + " v" + version + ")");
+            }
+            this.type = type;
+            this.kind = kind;
+            this.key = key;
             this.version = version;
             this.object = object;
         }
@@ -94,5 +150,17 @@
         public int getVersion() {
             return version;
         }
+
+        /**
+         * Returns a short label for log messages, such as "PUT flag/my-flag v3". A PUT with no
+         * object is marked, since that may mean its payload was missing.
+         */
+        public String describe() {
+            String label = type + " " + kind + "/" + key + " v" + version;
+            if (type == FDv2ChangeType.PUT && object == null) {
+                return label + " (no object)";
+            }
+            return label;
+        }
     }
 }
